When the saved values text of a project is damaged, loading it into the values bean fails almost silently. A bare stack trace is printed, the lists stay as they were, and the calling code cannot tell this apart from a project that has no values yet. Text that parses to nothing, and a bean of the wrong type, leave no sign at all. Callers should be able to ask why the last input was not taken, and the printed trace should say that values text was being read. Blank beans made from an empty string must not count as failures, and the stored JSON must not change.

setInfoRW hands its text to Gson and has three ways out. If an object comes back, setInfoRWParam copies the lists and the desktop map. If null comes back, the method returns at once. If Gson throws JsonSyntaxException, the stack trace is printed and the method ends. The last two leave the bean exactly as it was, and nothing on the object records which of them happened.

That matters because an empty result is also a perfectly normal state. Several callers create the bean with an empty string just to get a blank one, and then fill it with setData or ask it for a UI bean. A fresh bean built from damaged text looks the same as one of those. Code that goes on to save such a bean could replace a file that is still partly recoverable with empty lists, and it has no means of noticing.

Take the text {"values":5}, which is 12 characters long. Today Gson rejects it because that field is a list, the trace goes out, and the caller learns nothing. With the new behaviour the bean holds a message starting "Values text of 12 characters was not read: ", followed by Gson's own reason. The text null, four characters, is quieter still today: Gson returns null and not even a trace appears. It now yields "Values text of 4 characters was not read: it holds no JSON object".

The obvious alternative is to let the exception out of setInfoRW. I reject it because the method overrides an inherited one and probably runs from the constructor, so every place that builds this bean from text would suddenly have to cope with an exception it never sees today. Returning a boolean is no better: the override is void, and a constructor has no return value to offer. Keeping the reason on the bean and exposing it through getValuesError leaves every existing call compiling and behaving as before, while a caller that cares can ask.

The new field needs one precaution. This class is itself what Gson maps to and from JSON, so an ordinary field would appear in the saved values whenever a message is set, and could be read back later as a stale error. Marking mValuesError transient keeps it out in both directions under Gson's default rules, so the stored format stays the same. I say so in the comment on the field, since the keyword is easy to drop by accident.

The empty string has to stay a non-error. In the branch where Gson gives null I therefore separate a null or zero-length string, which sets the reason to null, from any other text, which gets a message. Text made only of spaces falls on the error side: Gson treats it as an empty document and returns null, but no caller asks for a blank bean that way, and a file holding only blanks is worth reporting. I test the length directly, because that is all the distinction needs.

The reason must also go away once it no longer applies. setInfoRWParam is public and replaces all the lists, so it clears the message itself; a successful parse passes through it and needs no clearing of its own. setData does the same after copying from a ValuesBean. A bean that fails on damaged text and is then filled from a good UI bean thus reports nothing, which is right, because its contents are sound again.

setData has its own silent path: anything that is not a ValuesBean, null included, is skipped. I keep skipping it, since callers pass a shared static bean there that may probably be null at times, and throwing would be a new failure for them. The bean now notes what it got instead, either the class name or the word null. The existing comment says such input is ignored, which is no longer the whole truth, so I reword it.

For the trace I wrap the caught exception in a new JsonSyntaxException that carries the description, with the caught one as its cause. The log then opens with the fact that values text of a certain length was unreadable, and Gson's full detail is still underneath. I put only the length into the message and not the text, because values can hold whatever a user typed and may be long. The set of caught exceptions stays as it is.

A test should pin that an empty string and null give no message, that {"values":5} and null as text both give one, and that a later good text or a ValuesBean clears it. It should also check that the JSON written from a bean holding a message has no trace of that message, and that a wrong bean type leaves the lists alone. One limit remains: a caller that runs Gson on this class directly, as WorksInfoPresenter does, bypasses setInfoRW and must still deal with its own parse failures.

@@ -40,6 +40,12 @@
     public List<TermValueBean> mTermValueBeans;
 
     /**
+     * Why the latest input was not taken over, or null when there is nothing to report.
+     * Transient, so that Gson neither writes it into the stored values nor reads it from them.
+     */
+    private transient String mValuesError;
+
+    /**
      * Unlike the roles and works beans, this constructor has no empty check: the argument always
      * reaches setInfoRW, where a null or empty string makes Gson return null and the bean keeps
      * its defaults.
@@ -64,10 +70,17 @@
     @Override
     public void setInfoRW(String resultData) {
         // Only JsonSyntaxException is caught; in that case, or when parsing gives null, the
-        // current lists stay unchanged.
+        // current lists stay unchanged. A null or empty string is the usual way to ask for a
+        // blank bean and is no error; any other text that gives no values leaves its reason in
+        // mValuesError.
         try{
             ValuesRwBean valuesRwBeans = new Gson().fromJson(resultData, ValuesRwBean.class);
             if(valuesRwBeans == null){
+                if(resultData == null || resultData.length() == 0){
+                    this.mValuesError = null;
+                }else{
+                    this.mValuesError = describeUnreadText(resultData, "it holds no JSON object");
+                }
                 return;
             }
 
@@ -79,7 +92,10 @@
 
 
         }catch (JsonSyntaxException e){
-            ThrowableExtension.printStackTrace(e);
+            this.mValuesError = describeUnreadText(resultData, e.getMessage());
+            // The wrapper puts the description at the top of the trace; the cause keeps the
+            // details from Gson.
+            ThrowableExtension.printStackTrace(new JsonSyntaxException(this.mValuesError, e));
         }
     }
 
@@ -94,11 +110,34 @@
         this.mCustomStringBeans = customStringBeans;
         this.mTermValueBeans = termValueBeans;
         this.pcDeskTopData = pcData;
+        this.mValuesError = null;
+    }
+
+    /**
+     * Tells why the latest text or bean given to this object was not taken over.
+     *
+     * On a new bean, getUiBean answers with empty lists both for a project without values and
+     * for one whose text is damaged. A caller that writes the values back should look here
+     * first, otherwise the empty lists replace what the damaged text still holds.
+     *
+     * @return a message for the developer, or null when the input was taken over or was a null
+     *         or empty string
+     */
+    public String getValuesError(){
+        return this.mValuesError;
+    }
+
+    /**
+     * Gives only the length of the text, because the text itself may be long and is user content.
+     */
+    private static String describeUnreadText(String text, String reason){
+        return "Values text of " + text.length() + " characters was not read: " + reason;
     }
 
     @Override
     public void setData(IMakeBean data) {
-        // Input other than a ValuesBean is ignored. The project id is written through super, the
+        // Input other than a ValuesBean leaves the data of this bean as it is and is noted in
+        // mValuesError. The project id is written through super, the
         // same inherited field the other beans set through this; the version markers are reset to
         // QcMakerConstant values, and dataVer is set to 10.
         if(data instanceof ValuesBean){
@@ -113,6 +152,10 @@
             this.mCustomStringBeans = valuesBean.mCustomStringBeans;
             this.mTermValueBeans = valuesBean.mTermValueBeans;
             this.pcDeskTopData = valuesBean.pcData;
+            this.mValuesError = null;
+        }else{
+            this.mValuesError = "Values not taken over: expected a ValuesBean but got " +
+                    (data == null ? "null" : data.getClass().getName());
         }
     }
 
